Most checks in these SDK tests pull single entries out of result lists by index, each with its own get(i) chain. Only the entries at the probed positions are checked, and the ids helper only covers model lists. The embedding test checks the length of just the second vector, even though its comment says every vector has length 4. The knowledge test checks the rank of only the second result. Each ordered outcome should be stated once as a whole list through one shared helper. That removes the repeated chains and covers every entry the comments describe.

The class already has one small projection helper, ids, which streams a ListModelsResponse and collects the model ids. The other tests do the same kind of work by hand. The embedding test asserts the size of the data list, then the input of entry 1, then the embedding size of entry 1. The rerank test reads getIndex at positions 0 and 1 separately. The knowledge test asserts a size of 2, reads the chunk id at 0 and at 1, and reads the rank only at 1. The meta test asserts size 1 and then the chunk id at 0. Each of these is a list outcome written out one index at a time.

This has two costs. The first is plain repetition: most tests rebuild the same get(i).getX() chain and pair it with a separate size assert. The second is that the comments promise more than the asserts check. The embedding comment says dimensions(4) fixes the length of every returned vector, but only the second vector is measured. The knowledge comment says ranks start at 1, yet the rank of the first result is never read. The claim that entries follow input order rests on a single probe at index 1.

I want one generic helper that maps any list through a function into a new list, next to ids and in the same stream style. ids then becomes a one-line call to it, so the existing helper is expressed through the shared one rather than duplicated. I call it mapAll. Its signature takes a List<T> and a Function<? super T, ? extends R>. That needs a java.util.function.Function import. The wildcards let both method references such as KnowledgeBaseResult::getRank and lambdas such as r -> r.getChunk().getId() infer cleanly.

I also considered a separate helper per result type: chunk ids, rerank indexes, meta chunk ids. That would be four near-identical stream pipelines, which is the same duplication the change is meant to remove. A generic mapper keeps the projections at the call sites, where the reader sees which field is being compared.

With the helper, each ordered outcome becomes one equality against a literal list. For embeddings, I keep the inputs in a local list. The test then asserts that mapping the data entries to getInput yields exactly that list, which checks count and order in one go. Mapping to getEmbedding().size() must yield Arrays.asList(4, 4), which now checks both vectors. For the request built from "sick leave" and "salary is paid monthly", the old lines checked a count of 2, the second input and 4 for the second vector. The new lines check both inputs in order and 4 for both vectors. The token total of 6 stays as it is.

In the knowledge test, the chunk ids must equal Arrays.asList(101L, 104L). That replaces the size-2 assert and both id probes, and it still fails if a third chunk slips past the 0.5 threshold. Ranks must equal Arrays.asList(1, 2), which finally checks that ranking starts at 1 as the comment says. The score of the first result and the knowledge name of the second stay as single asserts, because they are facts about one entry. The later reuse of the request with topK 1 and threshold 0 keeps its size check and comment.

The rerank test is the one place where I cannot state the whole list. The comments only establish that "sick leave note" ranks first and "leave form" second. Nothing says whether "salary day", with no query words, is returned at all. So I map the data to getIndex and compare only subList(0, 2) with Arrays.asList(2, 1). If fewer than two entries come back, subList throws, just as get(1) did before, so the test fails either way. The score-1 check on the first entry stays.

In the meta test, mapping results through KnowledgeMetaResult::getChunkId and comparing with Collections.singletonList(201L) covers both the size of 1 and the id 201. The title check stays.

Types need care because assertEquals(Object, Object) relies on equals between lists. The old asserts compared against Long.valueOf(101) and Integer.valueOf(2), so getId and getChunkId return Long and getRank and getIndex return Integer. The literals therefore have to be 101L, 104L and 201L, while ranks and indexes stay plain ints that box to Integer. A List<Long> built from lambdas equals an Arrays.asList of Longs element by element, whatever generic type the compiler infers for R. getEmbedding().size() is an int that boxes to Integer, which matches Arrays.asList(4, 4).

No check is dropped. Every removed size assert is implied by a whole-list equality of the same length, and every removed single-index probe is covered by the same list. Several checks get stricter: both vector lengths, both ranks, and the exact order of embedding inputs. The comments that referred to "index 1 is the second text" and to a single vector's length are rewritten to describe the list-level checks. The class header sentence about the ids helper is updated to describe the shared mapper it now delegates to.

The test method names, the client field and the ids signature stay the same, so nothing outside the class is affected. The only new import is Function. Arrays, Collections, List and Collectors are already imported and still used. These tests should pin down the ordered content of every list result that the comments describe, stated once per list. Future result types can be projected the same way instead of adding another hand-written stream.

@@ -1,7 +1,8 @@
 /*
  * Checks models, embeddings, rerank and knowledge search through one SDKClient, using fixed inputs
- * whose expected ids, scores and ranks are written into the asserts. The ids helper reduces a
- * model list to its ids, so each list type is compared against one expected model. Knowledge and
+ * whose expected ids, scores and ranks are written into the asserts. The mapAll helper projects
+ * any result list onto one field, so each ordered outcome is compared as a whole list; ids uses
+ * it to reduce a model list to its ids, so each list type is compared against one expected model. Knowledge and
  * meta search are checked for their filters: the named base or entity, the score threshold and the
  * topK cap. One knowledge request is reused after changing topK and threshold, which shows that
  * topK still caps the results when the threshold admits every chunk.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,8 +43,15 @@
      */
     private final SDKClient client = SDKClient.create();
 
+    /**
+     * Maps every item of a result list through one getter, keeping the order of the list.
+     */
+    private static <T, R> List<R> mapAll(List<T> items, Function<? super T, ? extends R> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
+
     private static List<String> ids(ListModelsResponse response) {
-        return response.getData().stream().map(Model::getId).collect(Collectors.toList());
+        return mapAll(response.getData(), Model::getId);
     }
 
     @Test
@@ -56,15 +65,15 @@
 
     @Test
     public void embeddingPairsVectorsWithInputs() {
-        EmbeddingResponse response = client.getEmbeddingService().createEmbedding(EmbeddingRequest.builder()
-                .inputs(Arrays.asList("sick leave", "salary is paid monthly")).dimensions(4).build());
+        List<String> inputs = Arrays.asList("sick leave", "salary is paid monthly");
+        EmbeddingResponse response = client.getEmbeddingService()
+                .createEmbedding(EmbeddingRequest.builder().inputs(inputs).dimensions(4).build());
         // The expected 6 equals the word counts of the two inputs, 2 plus 4.
         assertEquals(Integer.valueOf(6), response.getTotalTokens());
-        assertEquals(2, response.getData().size());
-        // The data entries follow the order of the inputs, so index 1 is the second text.
-        assertEquals("salary is paid monthly", response.getData().get(1).getInput());
+        // The data entries follow the order of the inputs, one entry per text.
+        assertEquals(inputs, mapAll(response.getData(), d -> d.getInput()));
         // dimensions(4) fixes the length of every returned vector at 4.
-        assertEquals(4, response.getData().get(1).getEmbedding().size());
+        assertEquals(Arrays.asList(4, 4), mapAll(response.getData(), d -> d.getEmbedding().size()));
 
         SDKException e = assertThrows(SDKException.class, () -> client.getEmbeddingService()
                 .createEmbedding(EmbeddingRequest.builder().inputs(Collections.emptyList()).build()));
@@ -80,9 +89,8 @@
         // "sick leave note" at request index 2 holds both query words and ranks first with score
         // 1; "leave form" at index 1 holds one word and comes second. The index refers back to the
         // request chunks, not to the ranked order.
-        assertEquals(Integer.valueOf(2), response.getData().get(0).getIndex());
+        assertEquals(Arrays.asList(2, 1), mapAll(response.getData(), d -> d.getIndex()).subList(0, 2));
         assertEquals(Float.valueOf(1f), response.getData().get(0).getScore());
-        assertEquals(Integer.valueOf(1), response.getData().get(1).getIndex());
     }
 
     @Test
@@ -93,14 +101,12 @@
         // The builder leaves rerank as FALSE when it is not set.
         assertEquals(Boolean.FALSE, request.getRerank());
         List<KnowledgeBaseResult> results = client.getKnowledgeBaseService().search(request);
-        // Within base kb_hr, only two chunks reach the 0.5 threshold, even though topK allows
-        // three.
-        assertEquals(2, results.size());
-        assertEquals(Long.valueOf(101), results.get(0).getChunk().getId());
+        // Within base kb_hr, only two chunks, 101 and 104, reach the 0.5 threshold, even though
+        // topK allows three.
+        assertEquals(Arrays.asList(101L, 104L), mapAll(results, r -> r.getChunk().getId()));
         assertEquals(Float.valueOf(1f), results.get(0).getScore());
-        assertEquals(Long.valueOf(104), results.get(1).getChunk().getId());
-        // Ranks start at 1, so the second result has rank 2.
-        assertEquals(Integer.valueOf(2), results.get(1).getRank());
+        // Ranks start at 1 and follow the result order.
+        assertEquals(Arrays.asList(1, 2), mapAll(results, KnowledgeBaseResult::getRank));
         assertEquals("HR handbook", results.get(1).getChunk().getKnowledgeName());
 
         // Threshold 0 admits every chunk, so the single result shows that topK alone caps the
@@ -116,8 +122,7 @@
                 .query("travel expense form").entityIds(Collections.singletonList("fin_expense")).topK(5)
                 .threshold(0.5).build());
         // Limiting the search to entity fin_expense leaves one chunk, 201, titled Expenses.
-        assertEquals(1, results.size());
-        assertEquals(Long.valueOf(201), results.get(0).getChunkId());
+        assertEquals(Collections.singletonList(201L), mapAll(results, KnowledgeMetaResult::getChunkId));
         assertEquals("Expenses", results.get(0).getTitle());
     }
 }
